The channel dialog in DebugTools only suggests three fixed channels. Once another channel is confirmed, the one it replaces is gone from the dialog, so a tester who switches between custom channels has to retype each name and can easily mistype it.

The dialog should also offer the last few channels that were replaced through it, newest first, and they should survive an app restart. Channels that are already suggested should not appear twice. Tapping a recent channel should only fill the box, as suggestions do, and a long press should drop it for good. Without any history, the dialog should look as it does now.

The dialog helps a tester move the app from one channel to another. Its shortcuts are a hard-coded list inside showChannelDialog: "GH_REFRESH", "GH_TEST3" and "GH_206". Each one becomes a label that fills the edit box when it is tapped. Any other channel has to be typed by hand.

The loss happens in saveChannelChoice. It reads the stored value into oldChannel, compares it with the text in the box, and on a real change overwrites the "sp_test_flavor_channel" entry with the new text. oldChannel is used only for that comparison, so the function holds the name the tester may want back and then lets it go. That is the natural point to record it.

I choose to remember the channel that is being replaced, not the one that is being confirmed. The confirmed channel is the current one, so listing it as a shortcut would offer a switch to where the app already is. Recording the replaced one also covers a value that was in the store before this feature existed, because the first switch away from it puts it into the history.

Take a store that holds "abc" and a tester who confirms "my_test". Today the entry becomes "my_test", and the next dialog offers only the three fixed names. With the new code the entry still becomes "my_test", but the history becomes "abc" and the next dialog shows it in a second row. If the tester then confirms "GH_TEST3", the history holds "my_test" followed by "abc".

Going back is the more interesting step. From "GH_TEST3" the tester taps "my_test" and confirms. The replaced channel is a fixed suggestion, so it is filtered out, and "my_test" is removed because it is now current. The history is left with "abc" alone. The filter therefore has to look at the new channel as well as the old one, which is why rememberReplacedChannel takes both.

The history needs a limit, since this is a convenience and not a log. I settle on five entries, with the newest first. If the history holds "e", "d", "c", "b" and "a", and the tester replaces "f" with "g", the result is "f", "e", "d", "c" and "b", so "a" drops out. Calling distinct before take matters, because otherwise a repeated name would use up one of the five places.

For storage I use a new key in SettingsStore and leave "sp_test_flavor_channel" alone, since other code probably reads that entry and expects a plain channel name. The file already uses getString and putString, so one joined string is enough and needs no new kind of storage call. A line break is the separator, because a comma or a space is more likely to turn up inside a name that someone types.

The edit box is a plain EditText, so it probably accepts a line break. A channel that contains one would come back from the store as two entries that nobody ever confirmed. I leave such a channel out of the history and do not escape it. It is still saved as the current channel, exactly as before. Blank names are also left out, because their labels would be invisible and impossible to aim at.

Reading the history has to cope with a key that was never written. loadRecentChannels checks the value with TextUtils.isEmpty, the same check saveChannelChoice relies on, so a null and an empty string both give an empty list. This matters for a second reason: splitting an empty string gives a list with one empty entry, which would show a row with nothing useful in it. Forgetting the last entry stores an empty string, so that case goes through the same check.

The order of the writes in saveChannelChoice is important. When shouldRestartApp is true, a restart is posted with a 300 ms delay, so the history must be written before that block, next to the existing store write. Both values then have the same chance of reaching the disk. I also read the box once into newChannel, so that the comparison, the app service, the store and the history all work with the same text.

On the interface side, the second row needs the same labels, colour, margin and tap behaviour as the first. Copying that loop would leave two versions to keep in step, so I move it into createChannelRow and call it twice. The fixed names move into SUGGESTED_CHANNELS, because the history filter needs them too. The suggestion row keeps its title, its order and its 10 dp margin.

Custom names can be long, and five of them in a horizontal LinearLayout can easily run past the edge of the dialog. I wrap only the recent row in a HorizontalScrollView, and the suggestion row stays directly in the parent. The recent row is built only when the history has entries, so a tester without history sees the present dialog.

A remembered typo would otherwise stay until five newer names push it out, so a long press on a recent label removes it. The removal is stored at once and does not wait for confirm, and the label disappears immediately. When the last entry goes, the whole row is hidden so that its title does not stand alone. The title mentions the long press, since nothing else would reveal it. Suggestions get no long press, because they are not stored. The comment about dismissing the dialog has to mention this, as dismissing no longer always leaves the store as it was seeded.

The settings screen opens this dialog with a restart and the splash screen opens it without one. Both calls keep working, because the signature of showChannelDialog does not change, and both gain the recent row. A test should pin down the order of the history, the limit of five, the removal of the new channel and of the suggested names, and the empty history. It should also check that confirming an unchanged or empty value leaves the history alone, and that forgetting the only entry makes the next dialog open without the second row.

@@ -2,8 +2,9 @@
  * Exposes build and environment values, read from the build-config service that ARouter resolves
  * and from SettingsStore, and shows a dialog for editing and storing the app channel. The dialog's
  * edit box is prefilled from the stored "sp_test_flavor_channel" entry. Tapping a suggested
- * channel fills the box, and confirming passes the text to saveChannelChoice, which updates the
- * app service and the store and can restart the process. The lazy properties read their source
+ * or recently replaced channel fills the box, and confirming passes the text to
+ * saveChannelChoice, which updates the app service and the store, remembers the replaced channel
+ * and can restart the process. The lazy properties read their source
  * only once per process, so later changes to the store or the provider show up only after a
  * restart.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -106,11 +108,13 @@
         // no restart happens.
         val oldChannel = SettingsStore.getString("sp_test_flavor_channel")
         // Empty input is skipped, so the stored channel cannot be cleared through this dialog.
-        if (!TextUtils.isEmpty(editText.text) && editText.text.toString() != oldChannel) {
+        val newChannel = editText.text.toString()
+        if (!TextUtils.isEmpty(newChannel) && newChannel != oldChannel) {
             // When the app service could not be resolved, appProvider is null and only the store
             // is updated.
-            appProvider?.setChannel(editText.text.toString())
-            SettingsStore.putString("sp_test_flavor_channel", editText.text.toString())
+            appProvider?.setChannel(newChannel)
+            SettingsStore.putString("sp_test_flavor_channel", newChannel)
+            rememberReplacedChannel(oldChannel, newChannel)
             // A restart follows only a real change of channel. It is posted on uiExecutor with a
             // 300 ms delay, after the store write above.
             if (shouldRestartApp) {
@@ -119,6 +123,34 @@
                 }, 300L)
             }
         }
+    }
+
+    /**
+     * 读取最近使用过的渠道，最新的排在最前
+     */
+    private fun loadRecentChannels(): List<String> {
+        val stored = SettingsStore.getString(KEY_RECENT_CHANNELS)
+        // Splitting an empty string would give one empty entry, so that case is handled first.
+        if (TextUtils.isEmpty(stored)) return emptyList()
+        return stored.split(RECENT_CHANNEL_SEPARATOR)
+    }
+
+    private fun storeRecentChannels(channels: List<String>) {
+        SettingsStore.putString(KEY_RECENT_CHANNELS, channels.joinToString(RECENT_CHANNEL_SEPARATOR))
+    }
+
+    /**
+     * 记录被替换掉的渠道，方便之后切换回去
+     */
+    private fun rememberReplacedChannel(oldChannel: String, newChannel: String) {
+        // The new channel is the current one from now on, and the suggested channels have their
+        // own row. A name containing the separator could not be read back as one entry.
+        val channels = (listOf(oldChannel) + loadRecentChannels())
+                .filter { it.isNotBlank() && it != newChannel }
+                .filter { it !in SUGGESTED_CHANNELS && !it.contains(RECENT_CHANNEL_SEPARATOR) }
+                .distinct()
+                .take(MAX_RECENT_CHANNELS)
+        storeRecentChannels(channels)
     }
 
     /**
@@ -138,9 +170,46 @@
     }
 
     /**
-     * Builds the dialog in code: a vertical container holding the edit box and a horizontal row of
-     * suggested channels, then an AlertDialog whose confirm button saves. When shouldRestartApp is
-     * left at false, confirming only stores the value.
+     * Builds a horizontal row with a title and one link-coloured label per channel. Tapping a
+     * label only fills the box; nothing is saved until confirm. When onForget is given, a long
+     * press removes the label from the row and passes its channel to onForget.
+     */
+    private fun createChannelRow(context: Context, editText: EditText, label: String, channels: List<String>, onForget: ((String) -> Unit)? = null): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val title = TextView(context)
+        title.text = label
+        row.addView(title)
+        channels.forEach { channel ->
+            val textView = TextView(context)
+            textView.text = channel
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_link))
+
+            textView.setOnClickListener { ::fillEditText.invoke(editText, channel, it) }
+            if (onForget != null) {
+                textView.setOnLongClickListener {
+                    row.removeView(it)
+                    onForget(channel)
+                    true
+                }
+            }
+
+            val layoutParam = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            // 10 dp is turned into pixels through the dpToPx extension on Float.
+            layoutParam.leftMargin = 10F.dpToPx()
+
+            row.addView(textView, layoutParam)
+        }
+        return row
+    }
+
+    /**
+     * Builds the dialog in code: a vertical container holding the edit box, a horizontal row of
+     * suggested channels and, if there are any, a row of recently replaced channels, then an
+     * AlertDialog whose confirm button saves. When shouldRestartApp is left at false, confirming
+     * stores the values without a restart.
      */
     fun showChannelDialog(context: Context, shouldRestartApp: Boolean = false) {
         val appProvider = ARouter.getInstance().build("/services/app").navigation() as? IAppProvider
@@ -168,33 +237,22 @@
         parent.addView(editText)
 
         // 引导用户进行选择
-        val dView = LinearLayout(context)
-        dView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        dView.orientation = LinearLayout.HORIZONTAL
-
-        val title = TextView(context)
-        title.text = "推荐渠道："
-        dView.addView(title)
-        // Each suggestion is a link-coloured label. Tapping it only fills the box; nothing is
-        // saved until confirm.
-        listOf("GH_REFRESH", "GH_TEST3", "GH_206").forEach { channel ->
-            val textView = TextView(context)
-            textView.text = channel
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_link))
-
-            textView.setOnClickListener { ::fillEditText.invoke(editText, channel, it) }
-
-            val layoutParam = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            // 10 dp is turned into pixels through the dpToPx extension on Float.
-            layoutParam.leftMargin = 10F.dpToPx()
-
-            dView.addView(textView, layoutParam)
-        }
-
-        parent.addView(dView)
+        parent.addView(createChannelRow(context, editText, "推荐渠道：", SUGGESTED_CHANNELS))
+
+        // Custom names can be long, so the recent row scrolls sideways.
+        val recentChannels = loadRecentChannels()
+        if (recentChannels.isNotEmpty()) {
+            val recentView = HorizontalScrollView(context)
+            recentView.addView(createChannelRow(context, editText, "最近使用（长按删除）：", recentChannels) { channel ->
+                val remaining = loadRecentChannels() - channel
+                storeRecentChannels(remaining)
+                if (remaining.isEmpty()) recentView.visibility = View.GONE
+            })
+            parent.addView(recentView)
+        }
 
         // The dialog has only a positive button. Dismissing it in any other way leaves the store
-        // as seeded above.
+        // as seeded above, except that recent channels removed by a long press stay removed.
         AlertDialog.Builder(context).setTitle("请输入渠道：").setView(parent)
                 .setPositiveButton(context.getString(R.string.action_confirm)) { dialog: DialogInterface?, which: Int -> ::saveChannelChoice.invoke(editText, appProvider, shouldRestartApp, context, dialog, which) }
                 .show()
@@ -208,4 +266,15 @@
      * Fallback for defaultChannel when the build-config service is unavailable.
      */
     const val APP_CHANNEL_DEFAULT = "ghzs"
+    /**
+     * SettingsStore key of the channels replaced through the dialog, newest first, joined with
+     * RECENT_CHANNEL_SEPARATOR.
+     */
+    private const val KEY_RECENT_CHANNELS = "sp_test_recent_channels"
+    private const val RECENT_CHANNEL_SEPARATOR = "\n"
+    private const val MAX_RECENT_CHANNELS = 5
+    /**
+     * Channels the dialog always offers; they are never added to the recent ones.
+     */
+    private val SUGGESTED_CHANNELS = listOf("GH_REFRESH", "GH_TEST3", "GH_206")
 }
